The answer to a permission request can contradict a check of the grants already held. hasCameraAndWriteExternalStoragePermissions demands storage write access on every Android version, while isCameraPermissionGranted needs it only on API 28 to 31, so elsewhere a user who grants the camera is treated as having refused. handleMultiplePermissionRequestResult also depends on the order of the map's entries when several permissions are granted. Both should judge the same grants exactly as isCameraPermissionGranted and checkSelfPermissions do, whatever the order. Missing entries still count as not granted, and the two checks keep their present answers.

There are two pairs of functions here, and each pair answers one question from two sources. checkSelfPermissions and handleMultiplePermissionRequestResult both produce a StorageAccess, the first from the grants the system holds and the second from the map a request delivers. isCameraPermissionGranted and hasCameraAndWriteExternalStoragePermissions do the same for the camera. Each function spells out its own rule, and within each pair the two rules have drifted apart.

The camera pair has the more serious mismatch. isCameraPermissionGranted requires WRITE_EXTERNAL_STORAGE only when SDK_INT is at least P and below S_V2, which means API 28 through 31. On every other level CAMERA alone is enough. hasCameraAndWriteExternalStoragePermissions never looks at the SDK level and returns true only if both permissions are in the map with the value true.

Take API 34 and the map CAMERA to true, WRITE_EXTERNAL_STORAGE to false. Today hasCameraPermission becomes true, hasWriteExternalStoragePermission stays false, and the function returns false. If isCameraPermissionGranted runs immediately afterwards on the same device, it sees CAMERA granted and returns true. The user has just said yes and the app acts as if the answer were no, yet the next attempt goes through. The cover and profile picture sheet uses both functions, so it is probably exposed to exactly this sequence.

A denied write permission is no exotic input on recent versions. From API 33, WRITE_EXTERNAL_STORAGE has no use for an app that targets that level, and a request for it is simply refused. A caller that leaves it out of the request fares no better today, because a missing key leaves the flag false as well. Outside API 28 to 31 the result function therefore demands something that the check function considers irrelevant.

The storage pair disagrees in a subtler way. handleMultiplePermissionRequestResult walks the map and returns at the first granted entry it recognizes. On API 34 a user who allows everything grants READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED together. If the images entry comes first the result is Full, but if the user-selected entry comes first the result is Partial for the same set of grants. checkSelfPermissions has no such dependence, because it asks about images and video before it looks at the user-selected permission.

The usual androidx contract probably keeps the order in which permissions were requested, so a caller that lists images first gets Full today. That still makes the order of an array part of the meaning of the answer, and nothing in the parameter type Map<String, Boolean> tells a caller so. I want the set of grants alone to decide.

The direct fix would be an SDK test inside the camera result function and a reordered series of lookups inside the storage one. That would correct today's answers, but it would leave four separate statements of two rules, and this separation is how they came to differ. Instead I state each rule once, in a private function that takes isGranted: (String) -> Boolean, and let each public function supply its own source. For the system that source is a checkSelfPermission call, and for a request it is requestResult[permission] == true.

Passing a lookup suits this better than building a map of current grants and handing it to the result functions. A map would force every permission to be queried up front, whereas the lookup keeps the short circuits that checkSelfPermissions has now. It also leaves the two sources free to treat a lost context differently, which they already do.

For storage the shared rule is the one checkSelfPermissions follows now. A grant for images or video gives Full. After that, from TIRAMISU upwards, READ_MEDIA_VISUAL_USER_SELECTED gives Partial. READ_EXTERNAL_STORAGE comes last and gives Full, and anything else is Denied. The nested branches in checkSelfPermissions repeat the READ_EXTERNAL_STORAGE test for both SDK ranges, and it collapses into one branch without changing any result. With this rule, a map on API 34 that lists READ_MEDIA_VISUAL_USER_SELECTED as true before READ_MEDIA_IMAGES as true gives Full instead of Partial.

The same rule changes one less obvious mixture. From API 33 upwards, a map in which READ_EXTERNAL_STORAGE is granted ahead of READ_MEDIA_VISUAL_USER_SELECTED, with neither images nor video granted, gives Full today and will give Partial. That is already the answer of checkSelfPermissions for those grants, so I accept it as part of making the two agree. A request that mixes the old permission with the new one is unlikely in practice.

For the camera the shared rule is CAMERA, plus WRITE_EXTERNAL_STORAGE when the level lies in the 28 to 31 range. On API 34 the example map with CAMERA true and write false now gives true. On API 30 the same map still gives false, because the write permission is needed there. Below API 28 the result function also becomes satisfied with the camera alone. I considered keeping the stricter demand on those old levels, but isCameraPermissionGranted would accept the camera alone on the very next call, so the strictness protects nothing.

The failure cases stay as they are. Comparing with true turns both an absent key and a false value into not granted, so an empty map, which is what a cancelled request can deliver, still gives Denied for storage and false for the camera. checkSelfPermissions keeps its fallback to Denied when the context has been collected. isCameraPermissionGranted still goes through isPermissionGranted, so its behaviour with a collected context is the same as before, and CAMERA is still asked about first.

The public names and signatures stay, including hasCameraAndWriteExternalStoragePermissions, even though on many levels it no longer insists on the second permission its name mentions. Callers depend on that name, and its comment can state the real condition. The comment on the storage result function says that the first match wins, which stops being true, so it has to describe the shared rule. The file header should also say that both sources are judged by the same rules.

Tests should fix the SDK level and compare each pair on equal grants. For the camera, the map with CAMERA true and write false should give true on API 27, 32 and 34 and false on API 28 and 31, which pins both ends of the range. A map without the write key should behave the same way, and a map with CAMERA false should give false everywhere. For storage on API 34, images and user-selected both granted should give Full in either insertion order, user-selected alone should give Partial, and an empty map should give Denied.

@@ -2,7 +2,8 @@
  * Handles runtime permissions for media, camera, contacts and notifications. The ask methods
  * choose, by the running SDK level, which passed-in argument to call and with which permission
  * set. The grant maps that come back are turned into a StorageAccess value or a camera yes/no by
- * the two Map functions. The check methods read current grants through a WeakReference:
+ * the two Map functions, under the same rules that the check methods apply to current grants.
+ * The check methods read those grants through a WeakReference:
  * checkSelfPermissions returns Denied when the context is gone, while isPermissionGranted
  * dereferences it with !!.
  */
@@ -99,91 +100,30 @@
      * decides.
      */
     fun checkSelfPermissions(context: WeakReference<Context>): StorageAccess {
-        // The inner return leaves the function with the computed value. The elvis fallback to
-        // Denied applies only when get() returns null.
+        // The elvis fallback to Denied applies only when get() returns null.
         return context.get()?.let { ctxt ->
-            return if (
-                (ContextCompat.checkSelfPermission(ctxt, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(ctxt, Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED)
-            ) {
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                        if (ContextCompat.checkSelfPermission(
-                                ctxt,
-                                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            StorageAccess.Partial
-                        } else {
-                            if (ContextCompat.checkSelfPermission(
-                                    ctxt,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                StorageAccess.Full
-                            } else {
-                                StorageAccess.Denied
-                            }
-                        }
-                    }
-                    else -> {
-                        if (ContextCompat.checkSelfPermission(
-                                ctxt,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            StorageAccess.Full
-                        } else {
-                            StorageAccess.Denied
-                        }
-                    }
-                }
-            } else {
-                StorageAccess.Full
+            resolveStorageAccess { permission ->
+                ContextCompat.checkSelfPermission(ctxt, permission) == PackageManager.PERMISSION_GRANTED
             }
         } ?: StorageAccess.Denied
     }
 
     /**
-     * Walks the grant results in the map's iteration order and returns at the first granted entry
-     * it recognizes, so the first match wins. An empty map, or one with no granted recognized
-     * entry, gives Denied.
+     * Judges the grant results by the same rule that checkSelfPermissions applies to the current
+     * grants, so the iteration order of the map does not matter. A missing key counts as not
+     * granted, so an empty map gives Denied.
      */
     fun handleMultiplePermissionRequestResult(requestResult: Map<String, Boolean>): StorageAccess {
-        // map is used only to iterate. Its result list is discarded, and because map is inline,
-        // the returns inside the lambda leave the whole function.
-        requestResult.map {
-            if ((it.key == Manifest.permission.READ_MEDIA_IMAGES || it.key == Manifest.permission.READ_MEDIA_VIDEO) && it.value) {
-                return StorageAccess.Full
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && it.key == Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED && it.value) {
-                return StorageAccess.Partial
-            } else if (it.key == Manifest.permission.READ_EXTERNAL_STORAGE && it.value) {
-                return StorageAccess.Full
-            }
-        }
-        return StorageAccess.Denied
-    }
-
-    /**
-     * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE appear as granted. A missing
-     * key counts as not granted, so an empty map gives false.
+        return resolveStorageAccess { permission -> requestResult[permission] == true }
+    }
+
+    /**
+     * Returns true when every permission that isCameraPermissionGranted needs on the running SDK
+     * level appears as granted: CAMERA always, and WRITE_EXTERNAL_STORAGE only from API level 28
+     * up to 31. A missing key counts as not granted, so an empty map gives false.
      */
     fun hasCameraAndWriteExternalStoragePermissions(requestResult: Map<String, Boolean>): Boolean {
-        var hasCameraPermission = false
-        var hasWriteExternalStoragePermission = false
-
-        requestResult.map {
-            val permission = it.key
-            val value = it.value
-
-            if (permission == CAMERA && value) {
-                hasCameraPermission = true
-            } else if (permission == WRITE_EXTERNAL_STORAGE && value) {
-                hasWriteExternalStoragePermission = true
-            }
-        }
-
-        return hasCameraPermission && hasWriteExternalStoragePermission
+        return resolveCameraAccess { permission -> requestResult[permission] == true }
     }
 
     /**
@@ -191,16 +131,7 @@
      * camera permission
      */
     fun isCameraPermissionGranted(context: WeakReference<Context>): Boolean {
-        // P is API 28 and S_V2 is API 32, so this range covers 28 through 31.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-
-            isPermissionGranted(context, Manifest.permission.CAMERA) &&
-                    isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE )
-        } else {
-
-            // Otherwise only the camera permission
-            isPermissionGranted(context, Manifest.permission.CAMERA)
-        }
+        return resolveCameraAccess { permission -> isPermissionGranted(context, permission) }
     }
 
     /**
@@ -227,6 +158,34 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The one rule for storage access, whether isGranted looks at current grants or at a request
+     * result. Images or video come before READ_MEDIA_VISUAL_USER_SELECTED, because a user who
+     * allows everything grants that permission as well.
+     */
+    private fun resolveStorageAccess(isGranted: (String) -> Boolean): StorageAccess {
+        return when {
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES) ||
+                    isGranted(Manifest.permission.READ_MEDIA_VIDEO) -> StorageAccess.Full
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) -> StorageAccess.Partial
+            isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) -> StorageAccess.Full
+            else -> StorageAccess.Denied
+        }
+    }
+
+    /**
+     * The one rule for camera access, whether isGranted looks at current grants or at a request
+     * result.
+     */
+    private fun resolveCameraAccess(isGranted: (String) -> Boolean): Boolean {
+        // P is API 28 and S_V2 is API 32, so this range covers 28 through 31.
+        val needsWriteExternalStorage =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2
+
+        return isGranted(CAMERA) && (!needsWriteExternalStorage || isGranted(WRITE_EXTERNAL_STORAGE))
+    }
+
     fun isReadContactsPermissionsGranted(context: WeakReference<Context>): Boolean {
         return isPermissionGranted(context, Manifest.permission.READ_CONTACTS)
     }
